BusinessReportView has grown a lot of repeated boilerplate. Both tab rows spell out two empty tab callbacks they never use. The annual indicator listener looks up the same TopData twice. refreshFoldView sets title and list visibility pair by pair in three branches, so the section rules are hard to read at a glance. The success and failure callbacks each repeat the check for a stale response and the clearing of the loading flag. I'd like this simplified so each rule is written once, with no change to what the card shows, when it loads or how stale responses are handled.

The view wires two TabLayout rows, each with an anonymous TabLayout.OnTabSelectedListener. Only onTabSelected does any work in either of them. onTabUnselected and onTabReselected are written out as empty methods twice, which adds about ten lines of noise per listener. The interface has no default bodies for these callbacks, so every anonymous implementation has to repeat them. The natural fix is a small abstract base inside this class that implements the interface and leaves the two unused callbacks empty. Each listener then overrides only the method it cares about.

I am making that base a private abstract static nested class, SimpleTabSelectedListener. It touches no outer state, so it does not need to be an inner class. It is private because no other file registers tab listeners on this view. HomeFragment only constructs the view and calls setExtrParams, and both of those stay untouched. addOnTabSelectedListener still receives an object that implements TabLayout.OnTabSelectedListener, so the registration calls do not change.

Inside the annual listener, topDataList.get(tab.getPosition()) runs twice: once to fetch the list and once to read the indicator code. I am pulling it into one local TopData. I am keeping dataList.clear() as the first statement so the order of effects stays as it is today: the list is cleared, then the lookup happens, then the entries are copied and the adapter is notified. The unit label logic is unchanged. "new_lease_contract_area" still gives "累计面积(万㎡)", and every other code gives "累计金额(万元)".

refreshFoldView is the other obvious candidate. It has three branches that each set a title and its list to the same visibility, and the rule behind them is simple. Business data shows exactly when the type is "dev". Implementation rate shows when the type is "pro" or the card is unfolded. I am adding a helper, setSectionVisible(title, content, visible), which maps the boolean to VISIBLE or GONE and applies it to both views. With that helper, refreshFoldView becomes two calls. The first is setSectionVisible(business_data_title, business_data_rv, isDev). The second is setSectionVisible(implementation_rate_title, implementation_rate_lv, !isDev || !isFold). The existing comment above the branches describes exactly this rule, so it stays as it is.

To check the boolean against the old branches, take mType "dev" with isFold true. The old code sets both business views to VISIBLE and both implementation views to GONE. The new code gives isDev true, so business is visible, and !true || !true is false, so implementation is GONE. With "dev" and isFold false, the old code shows both sections. The new expression is false || true, which is true, so both show again. With "pro" and either fold state, the old else branch hides business and shows implementation. The new code has isDev false, which hides business, and !isDev true, which shows implementation. All four combinations match.

I considered folding the fold_container, fold_tv and fold_iv lines into the helper as well. They are not title-and-list pairs, though, and they already read as one line each off isFold. They stay as they are.

The seq handling is duplicated in onSuccess and onFail. Both begin with "if (seq != requestSeq) return;" followed by "isLoading = false;". The comments around them explain the same rule twice: only the newest request may end the loading state. I am moving this into one method, finishIfLatest(int seq). It returns false for a superseded request without touching isLoading. It returns true after clearing isLoading for the latest request. onSuccess becomes "if (!finishIfLatest(seq)) return;" and continues as before. onFail just calls finishIfLatest(seq), because it has nothing else to do either way. The anonymous MyCallback subclass already reads requestSeq from the outer instance, so calling an outer private method from it works the same way.

Here is a concrete trace of the stale-response path. Suppose init's type_tl.getTabAt(0).select() leads to loadData with seq 1, and the explicit loadData() at the end of init then takes seq 2. If the response for seq 1 arrives first, the old code compares 1 with requestSeq 2, returns early and leaves isLoading true. The new code calls finishIfLatest(1), which sees 1 != 2 and returns false. onSuccess then returns and isLoading stays true. When seq 2 answers, both versions set isLoading to false and the body fills the lists. A failure for seq 2 also clears isLoading in both versions and leaves the sections empty, as loadData left them.

One ordering detail is worth preserving. In onSuccess, the null-body check comes after the loading flag is cleared, so a null response still ends the loading state. The new onSuccess keeps that order: finishIfLatest runs first, then "if (resp == null || resp.getData() == null) return;". I am rewording the comment above the call slightly so it describes the helper instead of a bare comparison. It still says that only the newest request can end the loading state.

I am deliberately leaving the three "null or empty, then addAll, then notify" blocks in onSuccess alone. The adapters are different kinds: a RecyclerView adapter for the grid, and probably BaseAdapter subclasses for the two CustomListViews. A shared helper would need a notify callback passed in, which is more indirection than it removes. The margin loop and the tab-building loop are single uses, so there is nothing to deduplicate there.

Nothing observable should change. The same tabs are created. Their listeners fire the same code. The visibility outcomes match for every type and fold combination. isLoading is set and cleared at exactly the same points. No strings, request arguments or public methods change. The new members are all private: the nested listener base, setSectionVisible and finishIfLatest.

For tests, the cases worth pinning are the four combinations of mType and isFold in refreshFoldView, checking both section pairs and fold_container. The annual tab selection should be checked with an area indicator and a non-area indicator, confirming dataList contents and the unit text. The stale-response case should check that a superseded onSuccess or onFail leaves isLoading true and the lists untouched. The latest onFail should clear isLoading without filling anything. A null-body success for the latest request should also clear isLoading without calling refreshFoldView.

@@ -121,37 +121,27 @@
         annual_business_lv = findViewById(R.id.annual_business_lv);
         annualBusinessLvAdapter = new AnnualBusinessLvAdapter(context, dataList);
         annual_business_lv.setAdapter(annualBusinessLvAdapter);
-        annual_business_tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        annual_business_tl.addOnTabSelectedListener(new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions line up with topDataList indexes because onSuccess adds one tab
                 // per TopData in list order.
                 dataList.clear();
-                List<DevWeekReportInfo.TopData.ListData> list = topDataList.get(tab.getPosition()).getList();
-                dataList.addAll(list);
+                DevWeekReportInfo.TopData topData = topDataList.get(tab.getPosition());
+                dataList.addAll(topData.getList());
                 annualBusinessLvAdapter.notifyDataSetChanged();
                 // The indicator code picks the unit label: area for new lease contract area, and
                 // amount for everything else.
-                if (topDataList.get(tab.getPosition()).getIndicatorsCode().equals("new_lease_contract_area")) {
+                if (topData.getIndicatorsCode().equals("new_lease_contract_area")) {
                     unit_tv.setText("累计面积(万㎡)");
                 } else {
                     unit_tv.setText("累计金额(万元)");
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
         });
 
         type_tl = findViewById(R.id.type_tl);
-        type_tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        type_tl.addOnTabSelectedListener(new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int selectedPos = tab.getPosition();
@@ -159,16 +149,6 @@
                 // a fresh load.
                 mType = selectedPos == 0 ? "dev" : "pro";
                 loadData();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
         // loadData also runs at the end of init. When two loads overlap, requestSeq makes sure
@@ -211,27 +191,23 @@
         // In "dev", business data always shows and implementation rate only when unfolded. In
         // "pro", business data is hidden and implementation rate always shows, whatever the fold
         // state.
-        if (mType.equals("dev")) {
-            business_data_title.setVisibility(VISIBLE);
-            business_data_rv.setVisibility(VISIBLE);
-            if (isFold) {
-                implementation_rate_title.setVisibility(GONE);
-                implementation_rate_lv.setVisibility(GONE);
-            } else {
-                implementation_rate_title.setVisibility(VISIBLE);
-                implementation_rate_lv.setVisibility(VISIBLE);
-            }
-        } else {
-            business_data_title.setVisibility(GONE);
-            business_data_rv.setVisibility(GONE);
-            implementation_rate_title.setVisibility(VISIBLE);
-            implementation_rate_lv.setVisibility(VISIBLE);
-        }
+        boolean isDev = mType.equals("dev");
+        setSectionVisible(business_data_title, business_data_rv, isDev);
+        setSectionVisible(implementation_rate_title, implementation_rate_lv, !isDev || !isFold);
         // The extra container, the label text and the arrow image all follow the same isFold flag.
         fold_container.setVisibility(isFold ? GONE : VISIBLE);
 
         fold_tv.setText(isFold ? "展开更多" : "收起");
         fold_iv.setImageResource(isFold ? R.drawable.arrow_down : R.drawable.arrow_up);
+    }
+
+    /**
+     * Shows or hides a section title together with its content.
+     */
+    private void setSectionVisible(View title, View content, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     /**
@@ -266,10 +242,9 @@
                 .enqueue(new MyCallback<Result<DevWeekReportInfo>>(mContext) {
                     @Override
                     protected void onSuccess(Result<DevWeekReportInfo> resp) {
-                        // This check runs before isLoading is cleared, so only the newest request
-                        // can end the loading state.
-                        if (seq != requestSeq) return;
-                        isLoading = false;
+                        // finishIfLatest checks seq before clearing isLoading, so only the newest
+                        // request can end the loading state.
+                        if (!finishIfLatest(seq)) return;
                         // With an empty body the lists stay cleared and refreshFoldView is not
                         // called.
                         if (resp == null || resp.getData() == null) return;
@@ -331,9 +306,33 @@
                     protected void onFail(String message, int code) {
                         // A failed stale request is ignored in the same way as a stale success,
                         // and a failure leaves the sections as cleared by loadData.
-                        if (seq != requestSeq) return;
-                        isLoading = false;
+                        finishIfLatest(seq);
                     }
                 });
     }
+
+    /**
+     * Ends the loading state if seq belongs to the latest loadData call. Returns false for a
+     * superseded request, which leaves isLoading untouched.
+     */
+    private boolean finishIfLatest(int seq) {
+        if (seq != requestSeq) return false;
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Lets a listener override only onTabSelected; the other two callbacks do nothing.
+     */
+    private abstract static class SimpleTabSelectedListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
